Both public calls take a useCookies argument, and callers pass true or false deliberately: the sync and grasp calls pass true, the profile lookup passes false. The flag does nothing today, though. Cookies the server sets are thrown away, so a server-side session never carries over from one sync call to the next. Calls made with the flag set should keep the cookies the server sends and return them on later such calls in this process. Calls without the flag should behave exactly as now. There should also be a way to forget the kept cookies, for example when the account changes.

Right now httpPost and readUrlToString both accept a boolean useCookies, but neither passes it on. open only sets the timeouts and the five X- headers. read checks the status code and streams the body. Nothing reads Set-Cookie from the response, and nothing writes a Cookie header on the request. Callers pass true or false, so the flag is clearly meant to decide something, but both values behave the same. Any session or affinity cookie the server hands out is lost when the connection is disconnected in read's finally block.

The fix rests on java.net.CookieManager, which already does the hard work: it parses Set-Cookie headers, keeps expiry, domain and path, and gives back the matching cookies for a URI. I keep one private static instance with a null store, which gets the default in-memory store, and CookiePolicy.ACCEPT_ORIGINAL_SERVER. Cookies then live as long as the process and are only accepted for the host that set them. A simpler route exists: register the manager with CookieHandler.setDefault so that HttpURLConnection handles cookies by itself. I reject that because it is global. It would send cookies on calls that pass useCookies false, and on every other connection the app opens, which is exactly the difference the flag exists to control.

The flag therefore has to reach the two places that touch the connection. open gets useCookies as a new parameter placed right after url. When the flag is set, and once the X- headers are in place, open asks the manager for the cookies that match the connection's URI and sets them on the request. read also gets the flag. When it is set, read hands c.getHeaderFields() to the manager right after getResponseCode returns, before the status check. A session cookie that arrives with a non-200 answer is then still kept, which matches how a browser behaves. Both helpers are private, so changing their signatures touches only the two public methods. The public signatures stay as they are, and every caller compiles unchanged.

For the request side I join the returned values with "; " into a single header per key, instead of adding each cookie as its own header line. CookieManager.get probably returns one list entry per cookie under "Cookie". Sending several separate Cookie lines is something many servers handle poorly, while a single joined header is the normal form. Empty lists are skipped, so a URI with nothing stored adds no header at all.

Turning the URL into a URI is the one new way a call could fail. URL.toURI throws URISyntaxException for strings that new URL(url) still accepts, such as an unencoded space. Some callers build query strings by plain concatenation, for example a category code appended without encoding. Failing those calls would break requests that work today, so a small helper returns null in that case and logs a warning. With null, cookies are simply neither sent nor stored for that call, and the request goes out exactly as before. For storing I use c.getURL() after the response. HttpURLConnection follows redirects itself, so that is the URL whose headers I am actually reading.

Since the cookies are tied to whoever is signed in, keeping them forever in a static field needs an exit. A public clearCookies empties the store, so that code switching accounts or signing out can drop the old session. The class comment states that useCookies calls now share cookies in memory. The field carries its own comment on how long cookies last.

Here is a concrete case. A sync POST with useCookies true gets a 200 with "Set-Cookie: SESSION=abc". Today the next GET to the same host, such as the decks query with useCookies true, goes out with only the X- headers, and the server sees a fresh client. With the change, that GET carries a Cookie header holding SESSION=abc, roughly in that form. A second case is the profile call, which passes false. It sends no Cookie header and stores nothing, before and after the change, even if the store holds cookies for that host.

Some edge cases still need care. An unknown host throws when the connection is made, from getOutputStream for a post or getResponseCode for a GET, before the store is touched, so httpPost still rethrows UnknownHostException as it does now. An IOException from CookieManager.get or put travels through the existing catch blocks. So a post still returns "" and a GET still returns null or the "Error: " text, with no new kind of exception for callers. The in-memory store is synchronized, so concurrent sync threads can share the one manager safely. Cookies whose domain does not domain-match the request host are dropped by the policy. A server that expects cross-subdomain cookies would probably need a looser policy, and I leave that alone.

The body handling, the timeouts, the form encoding and the "HTTP " + code message all stay as they are. The only new wire traffic is a Cookie header carrying values the server itself sent. No request parameter or stored format changes.

A test against a local server should pin down four things. First, a cookie set on one useCookies call comes back on the next useCookies call. Second, a call with useCookies false neither sends nor records it. Third, clearCookies stops it from being sent. Fourth, a URL that fails toURI still completes normally. The existing round-trip tests pass true for posts and false for GETs, and they should keep their current results.

@@ -6,16 +6,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.CookieManager;
+import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
-/** HTTP calls to the server: form posts and GETs that send the account's headers and return the body as text. */
+/**
+ * HTTP calls to the server: form posts and GETs that send the account's headers and return the body as text. Calls made with
+ * useCookies keep the cookies the server sets and send them back on later such calls.
+ */
 public class HttpConn {
 	private static final String TAG = "UB_HttpConn";
+	/** Cookies shared by all calls made with useCookies; held in memory only, so they last as long as the process. */
+	private static final CookieManager COOKIES = new CookieManager(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER);
+
+	/** Forgets every cookie kept so far, e.g. when the account changes. */
+	public static void clearCookies() {
+		COOKIES.getCookieStore().removeAll();
+	}
 
 	/** Adds a form field; names and values are parallel lists, so a name may repeat. */
 	public static void addNV(ArrayList<String> names, ArrayList<String> values, String name, String value) {
@@ -34,13 +51,13 @@
 				form.append(URLEncoder.encode(names.get(i), "UTF-8")).append('=')
 						.append(URLEncoder.encode(values.get(i) == null ? "" : values.get(i), "UTF-8"));
 			}
-			HttpURLConnection c = open(url, customerKey, deviceId, platform, creatorId, partnerId);
+			HttpURLConnection c = open(url, useCookies, customerKey, deviceId, platform, creatorId, partnerId);
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			return read(c);
+			return read(c, useCookies);
 		} catch (UnknownHostException e) {
 			throw e;
 		} catch (IOException e) {
@@ -55,15 +72,15 @@
 	public static String readUrlToString(String url, boolean useCookies, boolean errorAsText, String customerKey, String deviceId,
 			String platform, String creatorId, String partnerId) {
 		try {
-			return read(open(url, customerKey, deviceId, platform, creatorId, partnerId));
+			return read(open(url, useCookies, customerKey, deviceId, platform, creatorId, partnerId), useCookies);
 		} catch (IOException e) {
 			Log.e(TAG, "get " + url + ": " + e);
 			return errorAsText ? "Error: " + (e.getMessage() != null ? e.getMessage() : e.toString()) : null;
 		}
 	}
 
-	private static HttpURLConnection open(String url, String customerKey, String deviceId, String platform, String creatorId,
-			String partnerId) throws IOException {
+	private static HttpURLConnection open(String url, boolean useCookies, String customerKey, String deviceId, String platform,
+			String creatorId, String partnerId) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setConnectTimeout(15000);
 		c.setReadTimeout(60000);
@@ -72,12 +89,19 @@
 		for (String[] h : headers)
 			if (h[1] != null)
 				c.setRequestProperty(h[0], h[1]);
+		if (useCookies)
+			sendCookies(c);
 		return c;
 	}
 
-	private static String read(HttpURLConnection c) throws IOException {
+	private static String read(HttpURLConnection c, boolean useCookies) throws IOException {
 		try {
 			int code = c.getResponseCode();
+			if (useCookies) {
+				URI uri = cookieUri(c.getURL());
+				if (uri != null)
+					COOKIES.put(uri, c.getHeaderFields());
+			}
 			if (code != HttpURLConnection.HTTP_OK)
 				throw new IOException("HTTP " + code);
 			try (InputStream in = c.getInputStream()) {
@@ -91,4 +115,33 @@
 			c.disconnect();
 		}
 	}
+
+	/** Puts the kept cookies for the connection's URL on its request, one header per name with the values joined by "; ". */
+	private static void sendCookies(HttpURLConnection c) throws IOException {
+		URI uri = cookieUri(c.getURL());
+		if (uri == null)
+			return;
+		Map<String, List<String>> stored = COOKIES.get(uri, new HashMap<String, List<String>>());
+		for (Map.Entry<String, List<String>> e : stored.entrySet()) {
+			if (e.getValue() == null || e.getValue().isEmpty())
+				continue;
+			StringBuilder value = new StringBuilder();
+			for (String v : e.getValue()) {
+				if (value.length() > 0)
+					value.append("; ");
+				value.append(v);
+			}
+			c.setRequestProperty(e.getKey(), value.toString());
+		}
+	}
+
+	/** The URI cookies are kept under, or null when the URL doesn't parse as one (then no cookies are sent or kept). */
+	private static URI cookieUri(URL url) {
+		try {
+			return url.toURI();
+		} catch (URISyntaxException e) {
+			Log.w(TAG, "no cookies for " + url + ": " + e);
+			return null;
+		}
+	}
 }
